The address filter only finds an entry when the typed text appears in it as one unbroken piece. Someone who types "road bangsar" or "bangsar, 12" gets an empty list although "12 Bangsar Road" is there, and nothing in the rows shows why an entry matched. Typed words should be found in any order, wherever they stand in the address, with the spaces and commas between them ignored. Entries containing the text exactly as typed should come first, followed by the looser matches, and the matched words should appear in bold. Single-word and empty searches must keep returning the entries they return today, in the same order.

The filter pass lowercases and trims the constraint into `filterString`, does the same to each address, and keeps an entry only when `filterableString.contains(filterString)` holds. That is one substring test on the whole typed text. It works well for a fragment such as "ang", but it treats a space or comma between two words as a literal character that must occur in the address at exactly that spot.

People rarely remember an address in its written order. With an entry reading "12 Bangsar Road", the input "road bangsar" becomes the string "road bangsar", which does not occur in "12 bangsar road", so the entry is dropped. "bangsar, 12" fails in the same way, and so does "12  bangsar" with two spaces. The words are all there; the test just cannot see them separately.

The new lines therefore split the typed text into words and accept an address that contains every one of them. I keep `contains` as the test for each word instead of demanding whole-word equality, because partial input has to keep matching while someone is still typing. "road bang" should already narrow the list, long before the second word is finished.

Whitespace and commas are the separators. Commas matter here because they are the usual punctuation between the parts of an address, and a typed comma seldom lands where the stored one is. I stop there: a hyphen or a slash can be part of a unit number, and splitting on those would make "3-1" match anything with a 3 and a 1 in it.

Accepting scattered words has a cost, which is noise. "jalan 1" today finds only addresses holding that run of characters, while a word-by-word test also accepts "21 Jalan Ampang", since "1" occurs in "21". If such entries were mixed in with the exact ones, people who type addresses in order would see worse results than now. So I keep the old substring test as the first check, collect the looser matches in a second list, and append that list at the end. Everything found today still heads the list, in the same relative order.

The alternative is a single list in master order. It would keep the first-letter indicator running once through the entries, whereas with two groups the indicator may start over where the looser matches begin. I accept that, because the second group only appears for texts with a separator in them, and by then the list is normally short. Burying the exact match is the worse outcome. A finer score, counting word starts or distances, is more machinery than a substring filter calls for.

Single words and empty text need to behave as before. For "ang" the typed text and its only word are the same string, so any address that fails the first check fails the second too, and the looser list stays empty. For an empty text, `contains` with an empty string is true for every address, so all entries land in the first list in master order, and there are no words to mark.

A text made only of separators is the awkward case. Typing "," gives no words at all, and a loop asking whether every word is present would happily say yes to every address. `containsAllTerms` therefore returns false when there are no words, which leaves the plain substring check to decide: "," still finds the addresses that contain a comma, as it does now. Splitting can also yield an empty first piece when the text starts with a comma, and `splitTerms` skips those pieces.

The second half of the need is showing the match. Once a row can qualify through words in any position, a plain line of text no longer explains itself. `getView` currently passes the raw address to `setText`; it will pass a spannable copy with each occurrence of each word in bold. For "road bangsar" on "12 Bangsar Road" that is characters 3 to 10 and 11 to 15, counting from zero with the end excluded. Bold needs no colour choice and suits any theme. A recycled row cannot keep old marks, since `setText` replaces the whole text each time.

The words used for marking have to belong to the list on screen. The pass runs on a worker thread, so storing them from there would let a redraw mark old rows with new words. `publishResults` runs on the UI thread and receives the same constraint, so I set the words there, right beside the assignment of `items` and before `notifyDataSetChanged`. Both sit under the `filterEnabled` check, so with filtering disabled neither the list nor its marking moves.

Marking works on offsets found in the lowercased address and applied to the original one, and lowercasing can change the length of a string for a few characters, such as a dotted capital I in some locales. When the two lengths differ I return the address unmarked, because a plain row is better than bold on the wrong letters or a span past the end. The method also hands back a null address as it is, so the marking adds no new failure where `setText` accepts null today. Words can overlap, as in "bang bangsar", but bold over bold is still bold, so no merging of ranges is needed.

Callers need no change. `AutoCompletePopup` passes the typed string to the filter, and `MapsMarkerActivity` switches filtering on and reads the address through `getItem(position)`. The items remain the same `Result` objects and only the text given to the row carries styling, so a selected position still yields the plain address of the entry displayed there.

The extra work per pass is small. The words are split once before the loop, and the word test runs only for addresses the substring test has rejected. I put the lowercasing and trimming into one helper so the typed text and the addresses cannot drift apart in how they are prepared. An entry without an address still fails during the pass as it does now; that is a separate question and I leave it alone.

A test should pin the grouping first: with "21 Jalan Ampang" ahead of "5 Jalan 1" in the master list, "jalan 1" gives "5 Jalan 1" and then "21 Jalan Ampang". It should also check that "road bangsar" and "bangsar, 12" both find "12 Bangsar Road", that "ang" and the empty text return the same entries in the same order as the plain substring filter, and that "," does not bring back every entry. For the rows, it is enough to check the bold ranges for "road bangsar" and that the text is unmarked again after the filter is cleared.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of address results that can be narrowed by a case-insensitive substring filter, and
- * supplies first-letter indicators for a fast-scroll bar. The constructor makes the visible list
+ * Backs a list of address results that can be narrowed by a case-insensitive filter, and
+ * supplies first-letter indicators for a fast-scroll bar. The filter takes the typed words in any
+ * order: entries holding the typed text as it stands come first, then those that only hold all of
+ * its words, and getView shows the words in bold. The constructor makes the visible list
  * and the master list the same object. When filtering is enabled through setFilterEnabled, each
  * pass builds a new list from the master list and swaps it in as the visible one. getCount,
  * getItem, getView and the indicator then all read that filtered view.
@@ -8,6 +10,10 @@
 package app.banktransfer.status;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
 	 */
 	private ArrayList<Result> allItems;
 	private boolean filterEnabled = false;
+	/**
+	 * Separators between the words of a typed text. Other punctuation stays part of a word, so a
+	 * unit number such as "3-1" is searched for as a whole.
+	 */
+	private static final String TERM_SEPARATORS = "[\\s,]+";
+	/**
+	 * Lowercased words of the text that produced the visible list, shown in bold by getView. Only
+	 * touched on the UI thread, and empty as long as no filter text applies.
+	 */
+	private ArrayList<String> visibleTerms = new ArrayList<String>();
 
 	public AddressListAdapter(Context context, ArrayList<Result> items) {
 		super();
@@ -87,6 +103,67 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the form in which the typed text and the addresses are compared.
+	 */
+	private String normalise(CharSequence text) {
+		return text.toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Splits the typed text into its lowercased words. A text that is empty or consists of
+	 * separators only has no words.
+	 */
+	private ArrayList<String> splitTerms(CharSequence constraint) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : normalise(constraint).split(TERM_SEPARATORS)) {
+			// An empty text or a leading comma yields an empty piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a normalised address contains every word, in whatever order. Without any words
+	 * the answer is false, so that a lone comma does not match every entry.
+	 */
+	private boolean containsAllTerms(String address, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!address.contains(term)) {
+				return false;
+			}
+		}
+		return !terms.isEmpty();
+	}
+
+	/**
+	 * Returns the address with each occurrence of the visible words in bold.
+	 */
+	private CharSequence highlightTerms(String address) {
+		if (address == null || visibleTerms.isEmpty()) {
+			return address;
+		}
+		String lowered = address.toLowerCase();
+		// Lowercasing can change the length for a few characters. The offsets would then be
+		// wrong for the original text, so the address is shown unmarked.
+		if (lowered.length() != address.length()) {
+			return address;
+		}
+		SpannableString highlighted = new SpannableString(address);
+		for (String term : visibleTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, end);
+			}
+		}
+		return highlighted;
+	}
+
 	private Filter addressFilter = new Filter() {
 
 		@Override
@@ -101,9 +178,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs on the filter's worker thread. The constraint and each address are both
-			// lowercased and trimmed, so "ang" matches "12 Bangsar Road". An empty constraint
-			// matches every entry.
-			String filterString = constraint.toString().toLowerCase().trim();
+			// lowercased and trimmed, so "ang" matches "12 Bangsar Road". So does "road bangsar",
+			// since the words may stand in any order. An empty constraint matches every entry.
+			String filterString = normalise(constraint);
 			FilterResults results = new FilterResults();
 			// With filtering disabled the results stay empty, and publishResults leaves the
 			// visible list untouched.
@@ -111,17 +188,22 @@
 				ArrayList<Result> list = allItems;
 				int count = list.size();
 
+				// Entries holding the typed text as it stands. They lead the result.
 				final ArrayList<Result> arraylist = new ArrayList<Result>(count);
-				String filterableString;
+				// Entries holding all typed words, but apart or in another order.
+				final ArrayList<Result> scattered = new ArrayList<Result>();
+				final ArrayList<String> terms = splitTerms(constraint);
 
 				for (int i = 0; i < count; i++) {
-
-
-					filterableString = list.get(i).getAddress().toLowerCase().trim();
+					Result candidate = list.get(i);
+					String filterableString = normalise(candidate.getAddress());
 					if (filterableString.contains(filterString)) {
-						arraylist.add(list.get(i));
+						arraylist.add(candidate);
+					} else if (containsAllTerms(filterableString, terms)) {
+						scattered.add(candidate);
 					}
 				}
+				arraylist.addAll(scattered);
 				results.values = arraylist;
 				results.count = arraylist.size();
 			}
@@ -136,6 +218,9 @@
 				// Runs on the UI thread. The filtered list replaces the visible one, and
 				// notifyDataSetChanged redraws the rows in both cases.
 				items = (ArrayList<Result>) results.values;
+				// The words change together with the list, so getView never marks rows with the
+				// words of another text.
+				visibleTerms = splitTerms(constraint);
 				}
 				notifyDataSetChanged();
 			} catch (Exception e) {
@@ -168,7 +253,7 @@
 			holder =  (AddressViewHolder) convertView.getTag();
 		}
 
-		holder.addressText.setText(addItemResult.getAddress());
+		holder.addressText.setText(highlightTerms(addItemResult.getAddress()));
 		return convertView;
 	}
 
